Long presses misbehave when the map shows a neighbouring copy of the world, near the antimeridian or after panning past it. A press there can report a longitude beyond ±180. The handler then throws "Invalid WGS84 coordinate" from inside the listener instead of reporting the spot. A draggable marker drawn right under the finger on that copy is also measured at its position on the primary world, so it can fall outside the touch radius and never get picked. The press should be reported with its longitude folded back into range. The nearest-marker search should measure markers where they actually appear on screen.

Today onMapLongClick projects the pressed LatLng to a screen point. It then walks every draggable, non-removed, on-map marker and projects candidate.marker.getPosition() as it stands. It keeps the closest one whose pixel distance is under touchRadius times 28. When nothing qualifies and markerStyle is set, it checks the raw latitude and longitude. Anything non-finite, with a latitude beyond 90 or a longitude beyond 180, throws IllegalArgumentException. Otherwise it sends "长按：lat, lon" to the ClusterLog message sink.

The longitude handed to a long-click listener is probably unwrapped. When the camera sits over the copy of the world east of the antimeridian, a press can come in as longitude 190. Under the present lines that value fails the Math.abs(longitude) > 180.0d test. The exception escapes from a UI callback, which most likely takes the app down, although the user only pressed on a perfectly ordinary spot of ocean.

The marker search has a related cause. A marker stored at longitude 179 is probably drawn on every visible world copy. toScreenLocation of its stored position always yields the point on the copy that holds 179, not the copy next to the finger. Say the press comes in at -179 and the marker is drawn at -181 on the same copy. The present code measures a gap of about 358 degrees of longitude instead of 2, and the marker can never be picked from there.

For reporting I fold the longitude into the range -180 to 180 before the existing check runs. Values already in range, including 180 and -180 themselves, pass through untouched. Others go through ((lon + 180) % 360 + 360) % 360 - 180. That turns 190 into -170 and -190 into 170. I keep the validation condition and its message exactly as they are. A NaN longitude stays NaN, and an infinite one becomes NaN under %, so both still throw. A latitude beyond 90 also still throws, since folding latitude has no meaning. The comment above the check changes to say that longitudes are folded first. The file header gains a sentence about world copies.

For the search I shift each candidate's longitude by the multiple of 360 that brings it closest to the pressed longitude. The shift is 360 times Math.rint of their difference over 360. I project that shifted copy instead of the stored position. For the example, (-179 - 179) / 360 is about -0.994, which rounds to -1, so the marker is projected at -181. It then lands a couple of degrees from the press and can win at any zoom where that is under the radius. When the shift is zero, or either longitude is not finite, I project the original position as before. Markers on the same copy therefore give exactly the distances they give today. An exact tie at 180 degrees apart rounds half to even, which is fine because both copies are equally far away.

I could instead fold the pressed LatLng into range first and compare against the markers' stored positions. That would fix the crash. But projecting a folded press point would move the press itself onto the primary copy, away from the finger, and break the distance check for every marker on the visible copy. Shifting the marker toward the press keeps the press point as the user touched it.

The helper takes the MapLibreMap and calls getProjection().toScreenLocation just as the loop already does, so no new import is needed. It builds a LatLng with the original latitude and the shifted longitude. The library most likely accepts finite longitudes outside ±180 there, which is also what it hands to this listener. The return value, the pendingMarker assignment, the call to onMarkerDrag with 0 and the message format all stay as they are. Only the longitude shown in the message can now differ, for presses that used to throw.

A test should pin the folding. It should check that 190 reports -170, that -190 reports 170, and that 180 and -180 pass unchanged. A NaN longitude and a latitude of 91 should still throw "Invalid WGS84 coordinate". For the search, a draggable marker at 179 should be picked by a press at -179 when the camera is zoomed in on the antimeridian. A marker and a press on the same copy should keep the same distance and choice as before.

With touchRadius 2 the cutoff remains 56 pixels, and the strict less-than still decides between candidates. The change only alters which copy of each marker is measured. It does not alter how the nearest one wins.

@@ -2,7 +2,8 @@
  * Handles long presses on the map. It picks the nearest draggable marker within the touch radius
  * on screen and starts a drag on it. With no marker in reach, it reports the pressed coordinate
  * through the controller's markerStyle dispatcher. After every long press, pendingMarker holds the
- * picked marker or null.
+ * picked marker or null. Presses on a neighbouring world copy are handled too: markers are measured
+ * on the copy nearest the press, and the reported longitude is folded into the -180 to 180 range.
  */
 package app.map;
 
@@ -33,6 +34,7 @@
         MapController mapController = this.map;
         MapLibreMap mapLibreMap = this.mapLibre;
         PointF pointF = mapLibreMap.getProjection().toScreenLocation(latLng);
+        double pressLongitude = latLng.getLongitude();
         // The search radius starts at touchRadius times 28 screen pixels and shrinks to each
         // closer hit, so the nearest qualifying marker wins. With touchRadius 2, only markers
         // under 56 px away count.
@@ -41,7 +43,7 @@
         for (MapMarker candidate : (Collection<MapMarker>) mapController.markersById.values()) {
             // Only draggable markers that are not removed and are shown on the map are candidates.
             if (candidate.draggable && !candidate.removed && candidate.onMap) {
-                PointF markerPoint = mapLibreMap.getProjection().toScreenLocation(candidate.marker.getPosition());
+                PointF markerPoint = toNearestScreenLocation(mapLibreMap, candidate.marker.getPosition(), pressLongitude);
                 double distance = Math.hypot(markerPoint.x - pointF.x, markerPoint.y - pointF.y);
                 if (distance < d) {
                     d = distance;
@@ -58,8 +60,9 @@
             CallbackDispatcher callbackDispatcher = mapController.markerStyle;
             if (callbackDispatcher != null) {
                 double latitude = latLng.getLatitude();
-                double longitude = latLng.getLongitude();
-                // Non-finite or out-of-range WGS84 values throw an exception instead of being
+                double longitude = wrapLongitude(latLng.getLongitude());
+                // Longitudes from neighbouring world copies are folded into range first. Non-finite
+                // values or an out-of-range latitude still throw an exception instead of being
                 // reported.
                 if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
                     throw new IllegalArgumentException("Invalid WGS84 coordinate");
@@ -72,4 +75,31 @@
         // present.
         return mapMarker != null || mapController.markerStyle != null;
     }
+
+    /*
+     * Projects a marker position onto the screen using the world copy closest to the pressed
+     * longitude, so markers drawn across the antimeridian are measured where they appear.
+     */
+    private static PointF toNearestScreenLocation(MapLibreMap mapLibreMap, LatLng position, double referenceLongitude) {
+        double longitude = position.getLongitude();
+        if (Double.isNaN(referenceLongitude) || Double.isInfinite(referenceLongitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return mapLibreMap.getProjection().toScreenLocation(position);
+        }
+        double shifted = longitude + 360.0d * Math.rint((referenceLongitude - longitude) / 360.0d);
+        if (shifted == longitude) {
+            return mapLibreMap.getProjection().toScreenLocation(position);
+        }
+        return mapLibreMap.getProjection().toScreenLocation(new LatLng(position.getLatitude(), shifted));
+    }
+
+    /*
+     * Folds a longitude into the range -180 to 180. Values already in range, including both ends,
+     * are returned as they are; non-finite values come back as NaN.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
